The buff icon's throw arc depends on the frame rate. Its motion is stepped frame by frame with the current speed, so the path changes with frame timing. On a steady 60 fps the icon ends its second of flight roughly ten pixels above where it started. After a stall, one long frame can leave it far up in the air: with half-second frames it stops 150 pixels high, only 60 to the side. The throw should trace the same arc on every device. It should peak halfway, come back exactly to its start height 120 pixels to the side, and then begin the fly-out from that point.

At present `act` adds `delta` to `time`, and while `time < paoWuTime` it moves the actor by `speedX*delta, speedY*delta` and then lowers `speedY` by `400*1.5f*delta`. This is explicit Euler integration. The position moves with the speed from the start of each frame, and the speed is corrected only afterwards. A second problem comes from the order of `time+=delta` and the check: the frame that pushes `time` past one second makes no movement at all, so the last slice of the arc is dropped.

The comment in that block claims that with 300 up and 600 down the icon peaks after half a second and ends near its start height. That is true only in the limit of tiny frames. At 60 fps about 59 frames move. The vertical total is the sum of (300 − 10n)/60 for n from 0 to 58, which comes to about 9.8 pixels above the start. The horizontal total is about 118 rather than 120. With two half-second frames the first frame moves up 150 and sets the speed to 0. On the second frame `time` reaches 1 and the branch is skipped. The icon then starts its exit from 150 pixels above the spawn point and only 60 to the side. That is a visibly different animation on a device that stutters.

The arc is a plain parabola with constant horizontal speed and constant gravity, so the position has a closed form. It can be written as start plus `speedX*t` horizontally, and start plus `speedY*t − g*t²/2` vertically. If I compute it from the total elapsed time instead of accumulating per frame, the result no longer depends on how the second is cut into frames. I will clamp `t` to `paoWuTime` so the frame that crosses the limit lands exactly on the end of the arc instead of being thrown away. I considered keeping the stepping and switching to a semi-implicit or midpoint update. That lowers the error, but the end point still drifts with frame size and the overshoot frame is still lost. The closed form is simpler and exact.

For this I need the spawn position. I will store `startX` and `startY` in the constructor after the centring `setPosition` has run, so they hold the same lower-left corner the old code started from. The icon is built at the point the callers pass, and they add it to the out stage straight away without moving it. Capturing the position at construction therefore matches what they rely on. `speedY` no longer changes over time. It stays the initial upward speed of 300, set in the same place as before. The gravity value moves to a constant so the formula and the comment share one number. It keeps the `400*1.5f` spelling so the value is obviously unchanged.

The branch structure has to change slightly. The arc position is applied only while `autoFly` is false. Once the exit sequence is added, the `moveTo` action owns the position and the arc code must not fight it. The check for starting the exit becomes `time >= paoWuTime`, which is the same condition the old `else` expressed. It now runs in the same frame right after the final arc position is set. That frame sets the icon exactly at the arc's end, flips `autoFly` and adds the sequence. `super.act` has already run for this frame, so the `moveTo` begins on the next frame from that end point. The `autoFly` flag keeps its old role of adding the sequence only once.

With the new code, at 60 fps and after two half-second frames alike, the icon ends at `startX ± 120` and `startY + 300*1 − 300*1`, which is exactly the start height. Midway, at `t = 0.5`, it sits 75 pixels above the start, the true apex: 150 − 75. The old stepped path reached about 77.5 on a 60 fps run and 150 with half-second frames.

Edge cases: a single huge frame, such as after the app returns from the background, now jumps straight to the end of the arc and starts the fly-out instead of parking the icon mid-air. A zero delta leaves the position where it is. The direction choice based on `getX()>400` is untouched. The fly-out values (`moveTo(10, 370, ...)`, the delayed scale and the fade) are also unchanged. Drawing is unaffected because it reads `getX()`/`getY()` as before.

A test should drive `act` with different frame splits of the same total time and check equal positions. Useful splits are sixty steps of 1/60, two steps of 0.5, and one step of 1.2. In each case the position at the moment the exit starts should be (spawnX ± 120, spawnY). The test should also check that exactly one action was added, and that at `t = 0.5` the vertical offset is 75.

I will also rewrite the gravity comment so it states the exact property the closed form now guarantees, rather than the approximate one it described for the stepped version.

@@ -18,6 +18,9 @@
 	
 	private TextureRegion region;
 
+	private static final float GRAVITY = 400*1.5f;
+	
+	private float startX,startY;
 	private float speedX,speedY;
 	private float time;
 	private boolean autoFly;
@@ -32,6 +35,9 @@
 		else
 			speedX = 120;
 		speedY = 300;
+		// The arc is computed from this spawn point, so remember it before anything moves.
+		startX = getX();
+		startY = getY();
 		setTouchable(Touchable.disabled);
 	}
 	
@@ -39,12 +45,15 @@
 	public void act(float delta) {
 		super.act(delta);
 		time+=delta;
-		if(time < paoWuTime){
-			this.translate(speedX*delta, speedY*delta);
+		if(!autoFly){
 			// Gravity is 600 per second squared, so starting at 300 upward the icon peaks after
-			// half a second and ends near its start height.
-			speedY -= 400*1.5f*delta;
-		}else{		//动画
+			// half a second and is back exactly at its start height when the throw ends.
+			// The position comes from the elapsed time, not from per-frame steps, so the arc
+			// is the same at any frame rate and the last partial frame is not lost.
+			float t = Math.min(time, paoWuTime);
+			setPosition(startX + speedX*t, startY + speedY*t - GRAVITY*t*t/2);
+		}
+		if(time >= paoWuTime){		//动画
 			if(!autoFly){
 				// The flag stops the exit sequence from being added again on later frames.
 				autoFly = true;
